Tapping a cloud document in this list hands every one of its page images back to the screen that opened it. A teacher who needs three slides from a long deck gets the whole deck and has to clear out the rest afterwards.

When a document has more than one page, let the user choose which pages to bring in before the list closes. Choosing all of them must stay quick, picking a run of neighbouring pages must not need a tap for each, and cancelling must return to the list. Page order and single-image items must work as they do now.

The item click listener is where the outcome is decided today. When `imgUrls` is not empty, it copies every `tPath` into a list, puts that list in a `Bundle` under `IntentKeys.IMAGE_LIST_KEY`, calls `setFragmentResult` and then `pop()`. Nothing sits between the tap and the result, so the only choice the user has is which document to take.

The data needed for a finer choice is already there. `loadImage` adds one entry per page in page order, so the position in `imgUrls` identifies the page: index 0 is page 1. The comment there gives the example of an `img_count` of 3, which produces URLs ending in `/0.0.1.png`, `/0.0.2.png` and `/0.0.3.png`. I can build a page choice from that list alone, without a new request and without touching how the URLs are made.

I want the choice to happen in this fragment rather than in the one that receives the result. The recording fragment opens this one with `startForResult` and request code 3, and it probably reads a string list from the bundle. If I filter before the result is sent, the receiver still gets the same kind of list under the same key, only shorter when the user leaves pages out. Filtering on the other side would change the receiver and would still close the list before the user has decided.

For the control itself, the platform `AlertDialog` with `setMultiChoiceItems` is enough. It brings a scrolling list with check boxes and three buttons, and it needs no layout file or new library. A separate fragment with thumbnails would look nicer, but it would need its own layout and adapter and would have to relay a result through two levels. Labels such as `第1页` are sufficient for someone who knows the deck, and the dialog title shows which document is being picked from.

The starting state matters most for people who want the whole document. Every page starts ticked, so confirming straight away returns the same list as today at the cost of one extra tap. Starting with nothing ticked would make the currently automatic case the slowest one. An item with a single image has nothing to choose, so it skips the picker and returns at once.

Take a document with three pages. Under the present code, a tap sends the three URLs ending in 1, 2 and 3 and closes the fragment. Under the new code, the same tap opens the picker with the confirm button reading `确定(3/3)`. If the user unticks page 2, the button reads `确定(2/3)` and confirming sends only the URLs ending in `/0.0.1.png` and `/0.0.3.png`, in that order. The order holds because `filterIndexed` walks the original list, so the sequence in which pages were ticked has no influence.

Long decks are where single ticks become tedious. The neutral button therefore switches between clearing all pages and ticking all of them, and its text follows the state: `全不选` while everything is ticked, `全选` otherwise. A long press adds a range, so every page between the last tapped page and the pressed one takes the state of the tapped page. In a 12-page deck, the user clears everything, taps page 4 and long-presses page 9. The tapped index is 3 and the pressed index is 8, so the range 3..8 is ticked and the button shows `确定(6/12)`.

Copying the tapped page's state, instead of always ticking, makes the gesture work in both directions. With everything ticked, tapping page 4 unticks it, and a long press on page 9 then unticks pages 4 to 9 as well. The range uses `minOf` and `maxOf`, so pressing above the tapped page works too. Before any tap, and again after the neutral button has been used, there is no page to start from. In that case the long-press listener returns `false`, and the platform treats the press as an ordinary tap on release.

A hidden gesture needs a hint, but a toast every time the picker opens would annoy people who always take the whole document. I show it only when the user clears all pages, because that is when they are about to build a smaller selection. An alert dialog does not show a message and a choice list together properly, so the message area is not a place for the hint.

An empty selection needs a rule. Until now the result has never been an empty list, because the non-empty check on `imgUrls` guards it, and the receiver may rely on that. I disable the confirm button when the ticked count is 0, so an empty list can never be sent. Cancelling only dismisses the picker, so no result is set, `pop()` is not called, and the user is back at the list to pick another document.

There are two details in how the dialog behaves. A listener given to `setNeutralButton` would also close the dialog, so I pass `null` there and attach the click listener to the button after `show()`. The dialog also draws its rows from both the `BooleanArray` and the `ListView` checked state. A bulk change therefore has to write both, otherwise rows that scroll into view later could show the wrong tick. One helper does this for the neutral button and for the range.

The picker also has a lifetime to manage. At present `onDestroyView` only calls `super`, and an open dialog would leak its window if the view went away during a rotation. I keep the picker in a field and dismiss it there. The same field lets a second quick tap on the list replace the first picker instead of stacking another one on top. After a rotation the user has to tap the document again, which I accept, because a half-made selection is cheap to repeat.

Sending the result now happens from two places, the direct return and the confirm button, so it moves into one small function with the same key, the same `RESULT_OK` and the same `pop()`. The header comment says that tapping an item with images sends them and closes the fragment, which stops being true for multi-page documents, so it has to describe the picker. The comment in `loadImage` should say that page labels depend on the list position, because a later reordering there would mislabel pages without any error. The branch for items without images keeps its toast.

A test should pin down the returned list and the state of the buttons. A single image returns at once with no dialog, and confirming an untouched picker returns all URLs in order. Unticking a middle page drops only that URL, and clearing everything disables the confirm button. A long press should be checked above and below the tapped page, and once with no tapped page. Cancelling should leave the fragment open with no result set.

@@ -3,13 +3,15 @@
  * to the fragment that opened it. initView builds the adapter and the RefreshRecyclerView, whose
  * refresh and load-more callbacks call getResourceList with true or false. getResourceList fetches
  * one page using the view's current page and limit. It maps each row to a ResourceModel whose
- * imgUrls come from loadImage. Tapping an item that has images sends their tPath values under
- * IntentKeys.IMAGE_LIST_KEY and closes this fragment, while an item without images only shows a
- * toast.
+ * imgUrls come from loadImage. Tapping an item with one image sends its tPath value under
+ * IntentKeys.IMAGE_LIST_KEY and closes this fragment. An item with several images first opens a
+ * picker, and only the tPath values of the ticked pages are sent once the user confirms.
+ * Cancelling the picker leads back to the list, and an item without images only shows a toast.
  */
 package com.brasavia.pptAssistant.microlesson.record.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +43,8 @@
     // Holds the subscription of the latest list request, and each call to getResourceList
     // overwrites it.
     private var mDisposable:Disposable? = null
+    // The page picker opened last. It is kept so that it can be closed together with the view.
+    private var mPagePicker:AlertDialog? = null
     private lateinit var mAdapter: MicroRecordPPTAdapter
     override fun initView() {
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
@@ -51,15 +55,13 @@
                 // An empty imgUrls means loadImage produced no page images, so the item cannot be
                 // used and only a toast is shown.
                 if (!item.imgUrls.isNullOrEmpty()){
-                    val bundle = Bundle()
-                    val list = ArrayList<String>()
-                    item.imgUrls.forEach {
-                        list.add(it.tPath)
+                    val images = item.imgUrls.map { it.tPath }
+                    // A single image leaves nothing to choose, so it is returned at once.
+                    if (images.size == 1) {
+                        returnImages(images)
+                    } else {
+                        showPagePicker(item.title, images)
                     }
-                    // The list keeps the order from loadImage, so page 1 comes first.
-                    bundle.putStringArrayList(IntentKeys.IMAGE_LIST_KEY,list)
-                    setFragmentResult(RESULT_OK,bundle)
-                    pop()
                 }else{
                     ToastUtils.showMessage("文件转换失败，暂不可用")
                 }
@@ -84,6 +86,81 @@
 
     }
 
+
+    // Sends the image URLs to the fragment that opened this one and closes this fragment. The
+    // list keeps the order from loadImage, so the lowest page comes first.
+    private fun returnImages(images:List<String>){
+        val bundle = Bundle()
+        bundle.putStringArrayList(IntentKeys.IMAGE_LIST_KEY,ArrayList(images))
+        setFragmentResult(RESULT_OK,bundle)
+        pop()
+    }
+
+    // Lets the user keep only some pages of a document. Every page starts ticked, so confirming
+    // at once returns the whole document.
+    private fun showPagePicker(title:String?,images:List<String>){
+        val checked = BooleanArray(images.size) { true }
+        val labels = Array<CharSequence>(images.size) { index -> "第${index + 1}页" }
+        // Index of the page tapped last, or -1 while a long press has no page to start from.
+        var anchor = -1
+        // Two quick taps on the list must not leave two pickers on top of each other.
+        mPagePicker?.dismiss()
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                anchor = which
+                updatePickerButtons(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                returnImages(images.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            // Its listener is set after show(), since one passed here would close the picker.
+            .setNeutralButton("全不选", null)
+            .show()
+        mPagePicker = picker
+        updatePickerButtons(picker, checked)
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.contains(false)
+            anchor = -1
+            setPagesChecked(picker, checked, checked.indices, tickAll)
+            if (!tickAll) {
+                ToastUtils.showMessage("点选起始页，再长按结束页，可连续选择")
+            }
+        }
+        // A long press copies the state of the page tapped last to every page up to this one.
+        picker.listView.setOnItemLongClickListener { _, _, position, _ ->
+            if (anchor < 0) {
+                // Not handled, so the press ends as an ordinary tap on this page.
+                false
+            } else {
+                val range = minOf(anchor, position)..maxOf(anchor, position)
+                setPagesChecked(picker, checked, range, checked[anchor])
+                true
+            }
+        }
+    }
+
+    // The dialog draws its rows from both the array and the ListView, so both are updated.
+    private fun setPagesChecked(picker:AlertDialog,checked:BooleanArray,range:IntRange,isChecked:Boolean){
+        for (i in range) {
+            checked[i] = isChecked
+            picker.listView.setItemChecked(i, isChecked)
+        }
+        updatePickerButtons(picker, checked)
+    }
+
+    // Shows how many pages are ticked and blocks confirming while there are none, so the opener
+    // never receives an empty list.
+    private fun updatePickerButtons(picker:AlertDialog,checked:BooleanArray){
+        val count = checked.count { it }
+        val confirmButton = picker.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.text = "确定(${count}/${checked.size})"
+        confirmButton.isEnabled = count > 0
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
 
     private fun getResourceList(isRefresh:Boolean){
         if (DisposableUtils.isDisposed(mDisposable)) {return}
@@ -143,7 +220,8 @@
                 )
             } else {
                 // For example, img_count 3 gives result_url followed by "/0.0.1.png", "/0.0.2.png"
-                // and "/0.0.3.png", one entry per page in page order.
+                // and "/0.0.3.png", one entry per page in page order. The page picker takes its
+                // page numbers from the positions in this list, so the order must stay.
                 for (i in 1..bean.img_count) {
                     imgUrls.add(
                         MultiplexImage(
@@ -178,6 +256,9 @@
     }
 
     override fun onDestroyView() {
+        // A picker left open would leak its window, so it closes together with the view.
+        mPagePicker?.dismiss()
+        mPagePicker = null
         super.onDestroyView()
     }
 
